The resume section tests only follow the happy path for existing items. Validation is checked only while adding a new item. Nothing checks that an existing item's editor refuses the same bad input, that cancelling the delete confirmation keeps the item, or that leaving an editor without saving discards what was typed. A regression in any of these would let a seeded item be changed or lost unnoticed. Each of the six sections should get that check: the seeded item's list row must read exactly as seeded afterwards.

Today the file drives each section through one cycle in addEditDelete. It adds an item, edits the new item with a valid change, and deletes the seeded item through the confirmation dialog's OK. The validation checks all live in the fill lambdas, so they run only in an editor opened from the footer's add button. The edit lambdas always make a change that saves. The delete helper always presses OK.

That leaves three gaps. The first is validation on an existing item. An editor opened with an item may take a different path than one opened empty, and the tests never commit an invalid change from that path. The second is backing out of a delete. Only the OK button of the confirmation is ever used, so a dialog that deletes on cancel, or deletes straight away, would pass. The third is leaving an editor without saving. No test checks that an abandoned change stays local.

I want one helper beside addEditDelete that covers all three for a section. It opens the section's list from the overview row and asserts the single seeded row, which addEditDelete also relies on. It then opens the seeded item's editor with edit at row 0.

In that editor it first asserts that the delete button is visible. This sharpens the add path's assertion that a new item's editor hides it, and it is probably true already, since the existing delete of the seeded item works through that button. It then clicks delete, takes the latest dialog from ShadowDialog, and cancels it. It asserts that the dialog is no longer showing and that the editor is not finishing.

Next it applies a per-section spoil lambda. Then it finishes the editor directly, restarts the list from its own intent so the rows come from a new load, and asserts the rows are still exactly the seeded row.

I finish the editor through Activity.finish rather than a back press. A back press could be routed through app code I would have to guess at. finish plainly abandons the screen, and what I care about is that nothing reached the server. I cancel the dialog through Dialog.cancel for the same reason. The file only knows the id of the OK button, and cancel is the platform's own way to dismiss a dialog without choosing its positive action. Declaring the dialog as a local needs the android.app.Dialog import.

I considered folding this into addEditDelete as extra steps, but that would tangle the two concerns. addEditDelete's rows assertions depend on the order of add, edit and delete, and a refused edit in the middle would need extra list reloads. I also considered extending the last test, which opens an editor with another student's certificate, to the other five sections. That would mean building the other resume item messages with field setters this file never uses, so I keep to what the file already shows.

The spoils reuse the validation the fill lambdas already pin down, now applied to the seeded items.

For work experience, the seeded row reads "2018-07至2018-09 / 星云软件科技有限公司 | Java开发实习生 / 参与企业云服务后台开发。". The spoil first types a new title into item_edit2, then picks 2018 and 06 as the end date. That end lies before the 2018-07 start, so refused must see "结束时间必须大于开始时间" and the editor stays open. After finish, the row must still say "Java开发实习生". That proves the refused commit sent nothing and the abandoned title was dropped. Under the present tests the same row would only be deleted at the end of the cycle, so nothing distinguishes a refused edit from one that slipped through as "2018-07至2018-06".

For school experience, typing an empty description into item_edit5 must leave btn_commit disabled, the same rule the add lambda checks while the description is still empty. type replaces the field's text, as the edit lambdas show, so an empty string clears it.

For campus positions, the seeded row starts at 2017-09, so picking 2017 and 09 as the end gives equal months. That must be refused with the same toast, as on add.

The award editor has no refusal the file establishes for an existing item: its level can be changed but not emptied. So its spoil is a valid, unsaved change. Picking "国家级" and then finishing must leave the row reading "校级". That is the case that purely checks the discard behaviour.

For skills, typing "两年" into the duration must raise "使用多久格式错误", and the row must still show 24个月. For certificates, clearing the name must disable the commit button, matching the add lambda's rule that a nameless certificate cannot be committed.

The three new test methods mirror the three existing ones in how sections are paired: experience with school experience, positions with awards, and skills with certificates. Each logs in as 2016001 and starts the overview. Probably every test starts from the same seeded server state, since the existing tests each expect exactly one seeded item per section without depending on one another, and my tests need the same. I place each new test right after its counterpart. The test on another student's certificate therefore stays last, and the header comment's remark about the last test stays true. I extend that header comment with a sentence describing the new checks so it still describes what the file drives.

A few edge cases matter. refused resets toasts before committing, so the experience and position tests cannot pass on a leftover toast from the earlier delete attempt, which raises none anyway. For the disabled-button spoils nothing is clicked, so no save can start at all. For the refused ones, the final reload is what proves the server state. I do not wait on isFinishing after finish, because the reload through list already waits for the new load, and the rows are what the test asserts.

No existing helper changes signature or behaviour. open, add and saved keep working for their other user exactly as before, and the existing assertions stay untouched.

@@ -5,11 +5,14 @@
  * addEditDelete chains them into one add, edit and delete cycle per section, restarting the list
  * screen from its own intent after each change so the rows come from a new load. The fill lambdas
  * also check each editor's validation: refused toasts, a disabled commit button or a rejected
- * format. The last test opens an editor directly with another student's item.
+ * format. Further tests open each section's seeded item, back out of deleting it and leave its
+ * editor after a refused or unsaved change, checking the list still shows the item as seeded.
+ * The last test opens an editor directly with another student's item.
  */
 package com.brivenia.student.tabme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -157,6 +160,31 @@
         assertEquals(List.of(changed), rows(list(list.getIntent())));
     }
 
+    /**
+     * In the section on that row of the overview (seeded with one item): opens the seeded item's
+     * editor, backs out of deleting it, applies a change that must not be saved, leaves the editor
+     * and checks the list still shows the seeded item unchanged.
+     */
+    private static <T extends Activity> void keptUnchanged(ResumeEditActivity overview, int row, Class<T> editor,
+            Consumer<T> spoil, String seeded) {
+        ShowResumeInfoActivity list = open(overview, row);
+        assertEquals(List.of(seeded), rows(list));
+        T screen = edit(list, 0, editor);
+        // An existing item can be deleted, so unlike a new one its editor shows the delete button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+        click(screen.findViewById(R.id.btn_delete));
+        // Cancelling the confirmation instead of pressing OK sends nothing and leaves the editor open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        spoil.accept(screen);
+        // Leaving without a successful save discards whatever the spoil changed; the reload shows
+        // what the server holds.
+        screen.finish();
+        assertEquals(List.of(seeded), rows(list(list.getIntent())));
+    }
+
     @Test
     public void workAndProjectExperience() {
         login("2016001");
@@ -191,6 +219,23 @@
     }
 
     @Test
+    public void refusedExperienceChangesKeepTheSeededItems() {
+        login("2016001");
+        ResumeEditActivity overview = start(ResumeEditActivity.class);
+        keptUnchanged(overview, R.id.layout_experience, EditResumeItemExperienceActivity.class, edit -> {
+            type(edit, R.id.item_edit2, "后端开发实习生");
+            // The seeded item starts in 2018-07; an end before it is refused on edit as on add.
+            date(edit, R.id.item_edit4, "2018", "06");
+            refused(edit, "结束时间必须大于开始时间");
+        }, "2018-07至2018-09 / 星云软件科技有限公司 | Java开发实习生 / 参与企业云服务后台开发。");
+        keptUnchanged(overview, R.id.layout_schoolexperience, EditResumeItemSchoolexperienceActivity.class, edit -> {
+            // Emptying the description disables the commit button, as it is for a new item.
+            type(edit, R.id.item_edit5, "");
+            assertFalse(edit.findViewById(R.id.btn_commit).isEnabled());
+        }, "2017-03至2017-06 / 校园二手交易平台 | 课程设计 / 负责后端接口与数据库设计。");
+    }
+
+    @Test
     public void campusPositionsAndAwards() {
         login("2016001");
         ResumeEditActivity overview = start(ResumeEditActivity.class);
@@ -219,6 +264,22 @@
         }, "2017-10 / 校级一等奖学金 | 校级 / 学年综合成绩专业第一。",
                 "2018-11 / 程序设计竞赛二等奖 | 省级 / 省大学生程序设计竞赛。",
                 "2018-11 / 程序设计竞赛二等奖 | 国家级 / 省大学生程序设计竞赛。");
+    }
+
+    @Test
+    public void refusedOrUnsavedPositionAndAwardChangesKeepTheSeededItems() {
+        login("2016001");
+        ResumeEditActivity overview = start(ResumeEditActivity.class);
+        keptUnchanged(overview, R.id.layout_zhiwu, EditResumeItemZhiwuActivity.class, edit -> {
+            // The seeded position starts in 2017-09, so an equal end month is refused.
+            date(edit, R.id.item_edit3, "2017", "09");
+            refused(edit, "结束时间必须大于开始时间");
+        }, "2017-09至2018-06 / 计算机学院学生会学习部部长");
+        keptUnchanged(overview, R.id.layout_award, EditResumeItemAwardActivity.class, edit -> {
+            // A valid level that is never committed must not reach the list.
+            click(edit.findViewById(R.id.item_edit2));
+            pick("国家级");
+        }, "2017-10 / 校级一等奖学金 | 校级 / 学年综合成绩专业第一。");
     }
 
     @Test
@@ -262,6 +323,22 @@
     }
 
     @Test
+    public void refusedSkillAndCertificateChangesKeepTheSeededItems() {
+        login("2016001");
+        ResumeEditActivity overview = start(ResumeEditActivity.class);
+        keptUnchanged(overview, R.id.layout_skill, EditResumeItemSkillActivity.class, edit -> {
+            // A word instead of a number of months is refused on edit as on add.
+            type(edit, R.id.item_edit2, "两年");
+            refused(edit, "使用多久格式错误");
+        }, "Java / 熟练度：熟练 | 使用时间：24个月");
+        keptUnchanged(overview, R.id.layout_certificate, EditResumeItemCertificateActivity.class, edit -> {
+            // Clearing the name disables the commit button, as it is for a new certificate.
+            type(edit, R.id.item_edit1, "");
+            assertFalse(edit.findViewById(R.id.btn_commit).isEnabled());
+        }, "2017-06-15 / 大学英语六级");
+    }
+
+    @Test
     public void anotherStudentsItemIsNeitherChangedNorDeleted() {
         login("2016001");
         // certificate 2 is 2016003's
